CXWindowSurfaceTarget sizes its output only when setSurface is called. If the window later changes size, for example on rotation or a layout change, frames are still drawn at the old dimensions until somebody supplies the surface again. Drawing should follow the window's current size, for both the plain and the encode target, with presentation times handled as they are now. Owners should also be able to read the size in use, with zero meaning that no surface is held. A surface released just before a frame is drawn should make render do nothing rather than throw.

The cause sits in setSurface. It builds the WindowSurface and calls screenFrame.init_surface_framebuffer with the width and height read at that moment. The comment above that call says as much: screenFrame is sized again only by another setSurface call. Neither render method looks at the window size; both pass screenFrame to fxTexPassthough.renderToTarget as it stands.

Take a window that is 1080 by 1920 when setSurface runs and becomes 1920 by 1080 afterwards. Under the present lines screenFrame stays at 1080 by 1920 for every later frame. The passthrough probably takes its viewport from that framebuffer, in which case the picture covers only part of the window's width and is taller than the window. Nothing corrects this until the owner calls setSurface again.

The owner could call setSurface on every layout change, but that is a heavy answer. It releases the held surface, makes the offscreen surface current and builds a new WindowSurface, all to correct two integers. It also obliges every owner to know about a limit that belongs to this class. The target already holds the window surface and can ask it for its size, so the check belongs here.

I therefore want render to compare the live window size with the size screenFrame was last given, and to size screenFrame again only when they differ. The right moment is after windowSurface.makeCurrent and before renderToTarget. The context is then bound to the window, and the frame about to be drawn already uses the new size. In the example, the first frame for which the surface reports 1920 by 1080 leads to init_surface_framebuffer(1920, 1080), and the next frame finds equal values and goes straight to drawing.

Calling init_surface_framebuffer a second time on the same screenFrame is not a new situation. When setSurface replaces a surface, it releases the old one and sizes the same framebuffer again, and releaseSurface does not reset screenFrame in between. Following the window uses that same call with new numbers, so it needs no extra cleanup.

One thing still has to be checked: that WindowSurface reads its width and height from EGL on each access instead of remembering the values from construction. I expect that it does, because a window surface can change size underneath its wrapper. If the values turned out to be cached, the comparison would always find them equal and drawing would behave as it does today.

A surface may also report a size of zero, for instance while it is being torn down or when a query fails. Sizing screenFrame to 0 by 0 would lose a frame that is drawn at the previous size today. So when either dimension is not positive, the check leaves screenFrame alone. With a recorded size of 1080 by 1920 and a reported size of 0 by 0, the frame still goes out at 1080 by 1920. setSurface keeps sizing unconditionally, as it does now, and the next frame corrects the size if the first reading was not usable.

The recorded size is worth exposing. windowSurface_ and screenFrame are both internal, so an owner outside the module has no direct way to learn what size the target draws at, and once that size can change by itself the question becomes more pressing. I make windowWidth and windowHeight publicly readable with private setters, and releaseSurface sets both to 0 where it clears windowSurface_. release goes through releaseSurface, so it gives the same result, and its comment should say so.

I considered a callback for size changes instead. It would need rules about which thread it runs on, whether it runs under the instance lock, and when a late subscriber hears the first size. Two readable values answer the basic question without any of that. They are volatile, because the owner probably reads them from a different thread than the one that renders. A reader that runs exactly during a resize can still see the new width with the old height, which is acceptable for a value that will be read again.

The two render methods are a second concern. The nested CXWindowEncodeSurfaceTarget repeats the whole body of the outer one and differs only in leaving out setPresentationTime. Adding the size check to both copies would make it easy for them to drift apart. I prefer a single render in the outer class with the timestamp step in a small internal method, stampFrame, which the encode variant overrides with an empty body. The order of makeCurrent, draw, timestamp and swap stays the same for the plain target, and the encode target still sets no presentation time.

Both copies also test windowSurface_ for null before taking the lock and then apply !! inside it. releaseSurface clears the field under that same lock. If render passes the test on one thread and then waits while releaseSurface runs on another, it wakes up to a null field and throws. Reading the field once inside the lock and returning when it is null closes that gap. If every render call happens on the render context's own thread this probably cannot occur today, but the class locks precisely because it does not assume so.

This has a small cost: render now takes the instance lock even when there is no surface. It already takes that lock for every frame it draws, and while setSurface is building a surface, the waiting frame is simply drawn once the surface is ready. With no surface held, render still returns before CheckContext, so an idle target makes no GL calls, exactly as before.

Existing callers need no change. The recorder creates one target of each kind with the empty constructor and calls setRotation on the screen target, and those signatures stay as they are. The encode class loses its own render but inherits one with the same signature. An encoder's input surface probably keeps a fixed size, so for that target the check should normally compare two equal pairs and do nothing further.

A test should pin the size handling first: after setSurface on a 1080 by 1920 window the two values read 1080 and 1920, after the window changes and a frame is rendered they read the new size, and after releaseSurface they read 0. It should also check that a reported size of 0 by 0 leaves the previous size in place, and that the plain target passes presentTimeUs to the window surface while the encode target does not. Finally, render after releaseSurface should return without throwing. Most of this needs a real EGL context, so it belongs in an instrumented test that draws to a surface whose size the test controls.

@@ -1,7 +1,8 @@
 /*
  * Presents a rendered framebuffer on an Android Surface. It wraps the Surface in a WindowSurface
  * on the shared EGL context, then draws through a FxTexPassthough pass into screenFrame, a
- * framebuffer sized to the window. render does nothing until setSurface has supplied a surface.
+ * framebuffer sized to the window and sized again when the window changes size. windowWidth and
+ * windowHeight tell the size in use. render does nothing until setSurface has supplied a surface.
  * The passthrough is created on the render context at construction, and rotation reads and writes
  * its overridden output rotation. Surface creation, drawing and teardown all lock on the instance,
  * so a surface cannot be released while a frame is being drawn.
@@ -21,6 +22,17 @@
     internal var fxTexPassthough: FxTexPassthough? = null
 
     internal var screenFrame = CXFramebuffer()
+
+    /**
+     * The window size screenFrame is sized to, in pixels. Both read 0 while no surface is held.
+     */
+    @Volatile
+    var windowWidth = 0
+        private set
+
+    @Volatile
+    var windowHeight = 0
+        private set
 
     /**
      * Reads null once the passthrough has been released, and a value set after that is dropped.
@@ -57,11 +69,25 @@
         if (windowSurface_ != null) releaseSurface()
         synchronized(this) {
             windowSurface_ = WindowSurface(CXRenderContext.instance().eglCore, surface, autoRelease)
-            // screenFrame takes the window's width and height at this moment and is only sized
-            // again by another setSurface call.
-            screenFrame.init_surface_framebuffer(windowSurface_!!.width, windowSurface_!!.height)
+            // screenFrame takes the window's width and height at this moment; render sizes it again
+            // when the window has changed since.
+            sizeScreenFrame(windowSurface_!!.width, windowSurface_!!.height)
         }
         return this
+    }
+
+    private fun sizeScreenFrame(width: Int, height: Int) {
+        screenFrame.init_surface_framebuffer(width, height)
+        windowWidth = width
+        windowHeight = height
+    }
+
+    private fun followWindowSize(windowSurface: WindowSurface) {
+        val width = windowSurface.width
+        val height = windowSurface.height
+        // A window without a usable size keeps the previous one, so the frame is still drawn.
+        if (width <= 0 || height <= 0) return
+        if (width != windowWidth || height != windowHeight) sizeScreenFrame(width, height)
     }
 
     fun releaseSurface() {
@@ -72,23 +98,31 @@
                 CXRenderContext.instance().offscreenSurface.makeCurrent()
                 windowSurface_?.release()
                 this@CXWindowSurfaceTarget.windowSurface_ = null
+                windowWidth = 0
+                windowHeight = 0
             }
         }
     }
 
     override fun render(framebuffer: CXFramebuffer) {
-        if (windowSurface_ != null) {
-            synchronized(this) {
-                CXRenderContext.CheckContext()
-                val windowSurface = windowSurface_!!
-                windowSurface.makeCurrent()
-                fxTexPassthough?.renderToTarget(screenFrame, arrayOf(framebuffer))
-                // The frame's presentTimeUs is handed to the window surface before the swap; the
-                // nested encode variant skips this step.
-                windowSurface.setPresentationTime(framebuffer.presentTimeUs)
-                windowSurface.swapBuffers()
-            }
+        synchronized(this) {
+            // Read under the lock, since releaseSurface clears it under the same lock.
+            val windowSurface = windowSurface_ ?: return
+            CXRenderContext.CheckContext()
+            windowSurface.makeCurrent()
+            followWindowSize(windowSurface)
+            fxTexPassthough?.renderToTarget(screenFrame, arrayOf(framebuffer))
+            stampFrame(windowSurface, framebuffer)
+            windowSurface.swapBuffers()
         }
+    }
+
+    /**
+     * Hands the frame's presentTimeUs to the window surface before the swap; the nested encode
+     * variant skips this step.
+     */
+    internal open fun stampFrame(windowSurface: WindowSurface, framebuffer: CXFramebuffer) {
+        windowSurface.setPresentationTime(framebuffer.presentTimeUs)
     }
 
     override fun reset() {
@@ -97,6 +131,7 @@
 
     /**
      * After this the passthrough is null, so rotation reads null and setRotation has no effect.
+     * windowWidth and windowHeight read 0, as they do after releaseSurface.
      */
     override fun release() {
         releaseSurface()
@@ -116,16 +151,8 @@
         constructor(surface: Surface, autoRelease: Boolean = false, rotation: Rotation)
                 : super(surface, autoRelease, rotation)
 
-        override fun render(framebuffer: CXFramebuffer) {
-            if (windowSurface_ != null) {
-                synchronized(this) {
-                    CXRenderContext.CheckContext()
-                    val windowSurface = windowSurface_!!
-                    windowSurface.makeCurrent()
-                    fxTexPassthough?.renderToTarget(screenFrame, arrayOf(framebuffer))
-                    windowSurface.swapBuffers()
-                }
-            }
+        // Frames for the encoder are swapped without a presentation time.
+        override fun stampFrame(windowSurface: WindowSurface, framebuffer: CXFramebuffer) {
         }
     }
 }
